When the secondary-edit action pushes a result whose display path already has a feedback note, the new note silently overwrites the earlier one, and the caller has no say in it. A screen that collects remarks on one image over several rounds therefore loses all but the last.

Let the caller choose, when creating the action, whether the new note replaces the earlier one, is ignored in favour of it, or is added below it on a new line. Adding the same note twice in a row should not duplicate it. Existing callers, including the Java ones, must compile unchanged and keep the replacing behaviour.

Case 2 resolves a result image and, if source is non-null and not blank, writes it straight into activity.feedbackNotes under resolved.displayPath. That assignment never looks at what is already stored there. The comment above it says so openly: a later note for the same path replaces it. The overwrite is therefore intended as the normal behaviour, but it is also the only behaviour, because nothing in the constructor lets a caller ask for anything else.

The loss matters when two results resolve to the same display path. Suppose feedbackNotes holds "warmer light" for some path, and the action runs again for that path with source "remove hat". Under the present lines the entry becomes "remove hat" and "warmer light" is gone. With the new choice, replacing still gives "remove hat", keeping the earlier note leaves "warmer light", and appending gives "warmer light", a newline, then "remove hat".

I want the choice at construction, because the class comment states that all inputs are fixed there. A new caseIndex value for each way of storing a note would be the other route the code suggests, but it would repeat the resolving, pushing and refreshing steps of case 2 for a difference that concerns a single map entry. It would also change the meaning of numbers outside 0..2, which do nothing at present. A further constructor parameter called noteMode, ignored by cases 0 and 1, keeps the difference where it belongs.

A boolean would be shorter, but there are three sensible answers to an existing note, and a bare true or false at a Java call site says little. So I add an enum, FeedbackNoteMode, with REPLACE, KEEP_EARLIER and APPEND. The rule itself lives in a merge function on the enum, which takes the earlier note, possibly null, and the new one, and returns the text to store. That keeps the branch in case 2 to one read and one write, and the rule can be tested without an activity.

Compatibility needs some care. ResultCallback and ResultClickListener are Java and call the constructor with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor once a fifth parameter exists, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter forms, and noteMode defaults to REPLACE, so those callers store what they store today. A side effect is that Java can now also leave out resultId, which is harmless because it already defaults to null.

If no earlier note exists, every mode must store the new one, so merge returns note at once when earlier is null. Otherwise KEEP_EARLIER could never store a first note. The blank check in front of the write stays as it is: a blank source never reaches merge, so it neither adds an empty line in APPEND mode nor erases an earlier note in REPLACE mode. The raw source is still pushed onto the stack controller in all three modes, because noteMode concerns only the note.

Appending raises the question of repeats. If the action runs twice with source "remove hat", a plain append would store the same text on two lines, which tells the reader nothing new. I therefore leave the entry alone when the earlier text equals the new note or ends with a newline followed by it. With "warmer light", newline, "remove hat" stored, appending "remove hat" again changes nothing, while appending "warmer light" adds a third line because it is not the latest remark. One consequence is that a note equal to the last line of an earlier multi-line note is also treated as a repeat. I accept that, since the text is already there in the same position.

The new code reads feedbackNotes by index, whereas the present lines only write to it. The map is probably a mutable map from String to String, in which case the read yields a nullable String and fits merge directly; the declaration on the activity still has to be checked. Whoever displays the notes should also be able to handle a newline, but only a caller that opts into APPEND can produce a joined note, so nothing changes there until someone asks for it.

Tests can pin down merge first: each mode with a null earlier note, each mode with "warmer light" and "remove hat", and APPEND with an immediate repeat and with a repeat of an older line. For case 2 itself, a test should check that the default mode overwrites an existing entry, that a blank source leaves it untouched in every mode, and that the image is pushed with the unmodified source whichever mode is chosen. Compiling the Java callers covers the constructor. The comments that describe replacement as the only outcome must change too, since it becomes just the default.

@@ -3,7 +3,8 @@
  * the object is invoked as a coroutine block. Cases 0 and 1 record a LIKED or DISLIKED state under
  * the "Enhance" key for the activity's task, then pass the same image path and request ids on to
  * o06f. Case 2 resolves a result image, may remember a note for it, and pushes it onto the
- * activity's stack controller. Any caseIndex outside 0..2 does nothing.
+ * activity's stack controller. When that image already has a note, noteMode decides whether the
+ * earlier note, the new one or both are kept. Any caseIndex outside 0..2 does nothing.
  */
 package app.enhance
 
@@ -16,13 +17,18 @@
 
 /**
  * All inputs are fixed at construction. In cases 0 and 1, source only feeds the image-path lookup;
- * in case 2 it is both the note text and the source pushed with the image.
+ * in case 2 it is both the note text and the source pushed with the image. noteMode matters only
+ * in case 2 and never affects what is pushed.
+ *
+ * The overloads keep the shorter argument lists open to Java callers, which then get
+ * [FeedbackNoteMode.REPLACE].
  */
-class EnhanceFeedbackCoroutine(
+class EnhanceFeedbackCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val activity: EnhanceResultActivity,
     private val source: String?,
-    private val resultId: String? = null
+    private val resultId: String? = null,
+    private val noteMode: FeedbackNoteMode = FeedbackNoteMode.REPLACE
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Run as a launch block: the Java callers hand the action to lifecycleScope.launch. */
@@ -72,10 +78,12 @@
                 val resolved = AvatarTaskUtils.resolveImageSource(activity, resultId.orEmpty(), "secondary_edit/result")
                 if (source != null) {
                     // A note is kept only when source is non-null and source.isBlank() is false. It
-                    // is keyed by display path, so a later note for the same path replaces it.
+                    // is keyed by display path, and noteMode settles what happens when that path
+                    // already has one.
                     val note = if (!source.isBlank()) source else null
                     if (note != null) {
-                        activity.feedbackNotes[resolved.displayPath] = note
+                        val earlier = activity.feedbackNotes[resolved.displayPath]
+                        activity.feedbackNotes[resolved.displayPath] = noteMode.merge(earlier, note)
                     }
                 }
                 // The raw source is pushed even when it is blank; only the note skips blanks.
@@ -86,3 +94,27 @@
         }
     }
 }
+
+/** What to do with a new note when its display path already has one. */
+enum class FeedbackNoteMode {
+    /** The new note takes the place of the earlier one. */
+    REPLACE,
+
+    /** The earlier note stays and the new one is dropped. */
+    KEEP_EARLIER,
+
+    /** The new note goes below the earlier one, on a new line. */
+    APPEND;
+
+    /** Returns the text to store. Without an earlier note, every mode stores the new one. */
+    fun merge(earlier: String?, note: String): String {
+        if (earlier == null) return note
+        return when (this) {
+            REPLACE -> note
+            KEEP_EARLIER -> earlier
+            // A note that repeats the latest one is not added a second time.
+            APPEND ->
+                if (earlier == note || earlier.endsWith("\n$note")) earlier else "$earlier\n$note"
+        }
+    }
+}
